The end-to-end check covers the first visit to a box from the home screen. It opens the module once, accepts the favourite offer, then taps the box's row and follows it back into the module. It stops once the connection is up. Nothing checks what happens when a box that is already a favourite is opened again from the home screen. The module should not offer to favourite it a second time, and the favourites cache should not hold it twice. A duplicate entry would also shift the row position the test relies on. Please cover that reopening case.

The single test today walks the whole path in one method. It starts the home screen and waits until the favourites list in `NetCacheManage` exists, then clears the update offer. Next it builds a first `MainActivity` for `MAC` and waits for a `CollectDialog`, then clicks its ok button. It polls `ToolsApp.favourite(MAC)` and checks the model, then tears the first instance down and clears `ConnectConfig.isConnect` and `MainActivity.listTerminal`. After that it taps the row at the favourite's index, reads the started intent from the shadow and checks its action and `mac` extra. It starts `MainActivity` from that intent and pumps until the connect flag is set, with four terminals and one zone.

Everything after the tap is about reaching a connection. Nothing looks at the second module instance itself. Nothing but the row lookup reads the favourites cache once the favourite has first appeared in it. So two regressions in the reopening path would pass unnoticed. In the first, the module shows the favourite offer again for a box that is already a favourite. In the second, accepting or re-saving stores the same box a second time.

The second regression matters beyond tidiness. The row lookup uses `indexOf`, which returns the first match. A duplicate would silently leave a second row for the same box in the device list.

A new test case is the right home for this, not more assertions at the end of the existing one. The existing test is named for opening a favourited box from the home screen, and its last assertion is the connection. A separate case with its own name says what broke when it fails.

The new case has to repeat the whole first half: favouriting through the offer, clearing the static state, tapping the row and following the intent. I pull those steps into two private helpers so both tests use the same sequence.

The first helper, `favouriteThroughOffer(String mac)`, takes the MAC, so nothing inside it is tied to the constant. It still makes every check the first half makes today: the dialog wait, the click, the poll for the favourite and the model assertion. It ends with the teardown and the clearing of `isConnect` and `listTerminal`.

The second helper, `openFromHome(HomeFragmentActivity, String)`, does the row lookup, the tap and the two intent assertions. It returns what `home.start(MainActivity.class, tapped)` gives back. The existing call `home.start(HomeFragmentActivity.class, null)` is assigned straight to a `HomeFragmentActivity`, so `start` probably returns the started activity as the requested type. That lets the new test pass the reopened instance to `dialog`.

The existing test keeps its order and its comments. The comments that described the moved steps move with them into the helpers, and their wording is adjusted to the parameter. No assertion is dropped or loosened.

The new test, `reopenedFavouriteIsNeitherOfferedNorStoredAgain`, starts the home screen the same way and favourites the box through the offer. It opens the box from its row and pumps until the same connection state as the first test: connect flag, four terminals, one zone. Only then does it assert that `dialog(second, CollectDialog.class)` is null. The offer in the first opening needed a `waitFor` to appear, so a check made straight after starting the second instance could pass only because nothing had shown yet. Checking after the full connection gives a repeated offer the whole connection time to appear. One that arrived well after the connection would still slip through. That is the most a null check can pin down without a fixed delay, and the file has none.

For the cache, I take the favourite's `indexOf` in `getFavoritesProductLists()` and assert it is not negative. Both values are -1 when the favourite is missing, so without this step a missing favourite would pass the next check. I then assert that `lastIndexOf` equals it.

Two examples show what this catches. If the list reads [other, box], `indexOf` and `lastIndexOf` are both 1 and the check passes. The existing test, which only taps row 1, passes as well. If the second opening stores the box again, the list becomes [other, box, box]. The existing test still taps row 1 and connects, so it passes. The new check sees 1 against 2 and fails. If the reopened module shows the offer again, the existing test still passes as long as the connection completes. The new one finds a non-null `CollectDialog` and fails.

The equality relies on whatever `ToolsApp.favourite(MAC)` returns matching the cached entry under `equals`. The existing row lookup relies on the same thing when it calls `indexOf` with that object, so no new assumption enters.

The `@Before` method logs in before each test, so the new case also runs against the logged-in account whose favourites cache it reads. The only new import is `assertNull`.

The comment at the top of the file and the class Javadoc each gain a sentence describing the second case. The existing statements there about clearing the static state and sharing the home screen, cache and address stay true, because the helpers keep that sequence. The `MAC` constant's comment still holds as written.

@@ -4,11 +4,13 @@
  * and follows the intent it starts back into the module. The static connect flag and terminal list
  * are cleared between the two openings, so the last check only passes on what the second opening
  * fills in. The home screen, the favourites cache and the box address are shared by both halves,
- * in that order.
+ * in that order. A second case follows the same path and then checks that the reopened box is
+ * neither offered as a favourite again nor stored twice in the favourites cache.
  */
 package com.fenrinia.xc_9038mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 /**
  * From the app's start: the XC-9038N box opened once (as after adding it) is favourited through
  * the module's offer, then a tap on it in the home screen's device list starts the module, which
- * connects to the box.
+ * connects to the box. Opened again that way, the box is no longer offered as a favourite and
+ * stays in the favourites cache only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FromHomeTest extends BoxTestSupport {
@@ -65,35 +68,70 @@
         ToolsApp.waitFor(() -> NetCacheManage.getInstance().getFavoritesProductLists() != null);
         CloudStandIn.pastOffers(screen); // the update offer, declined with No
 
-        // This first opening of the module, like a first visit after adding the box, is what
-        // brings up the favourite offer.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, startIntent(MAC)).setup();
+        favouriteThroughOffer(MAC);
+
+        openFromHome(screen, MAC);
+        // Waits for the connect flag together with the terminal and zone lists the connection
+        // fills: four terminals and one zone are the counts expected from the box here.
+        assertTrue(pumpUntil(() -> ConnectConfig.isConnect && MainActivity.listTerminal.size() == 4 && MainActivity.listZone.size() == 1));
+    }
+
+    /**
+     * A box that is already a favourite, opened again from the home screen, must neither bring up
+     * the favourite offer a second time nor end up twice in the favourites cache.
+     */
+    @Test
+    public void reopenedFavouriteIsNeitherOfferedNorStoredAgain() throws Exception {
+        HomeFragmentActivity screen = home.start(HomeFragmentActivity.class, null);
+        ToolsApp.waitFor(() -> NetCacheManage.getInstance().getFavoritesProductLists() != null);
+        CloudStandIn.pastOffers(screen); // the update offer, declined with No
+        favouriteThroughOffer(MAC);
+
+        MainActivity second = openFromHome(screen, MAC);
+        // The offer is only looked for once the connection has filled its lists, so an offer tied
+        // to this visit has had the whole connection to appear.
+        assertTrue(pumpUntil(() -> ConnectConfig.isConnect && MainActivity.listTerminal.size() == 4 && MainActivity.listZone.size() == 1));
+        assertNull(dialog(second, CollectDialog.class));
+        int stored = NetCacheManage.getInstance().getFavoritesProductLists().indexOf(ToolsApp.favourite(MAC));
+        assertTrue(stored >= 0);
+        assertEquals(stored, NetCacheManage.getInstance().getFavoritesProductLists().lastIndexOf(ToolsApp.favourite(MAC)));
+    }
+
+    /**
+     * Opens the module once for the box, like a first visit after adding it, which is what brings
+     * up the favourite offer, and accepts that offer. The instance is then torn down and its static
+     * connection state cleared, so whatever opens the module next cannot pass on state this
+     * opening left behind.
+     */
+    private void favouriteThroughOffer(String mac) throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, startIntent(mac)).setup();
         ToolsApp.waitFor(() -> dialog(first.get(), CollectDialog.class) != null);
         click(dialog(first.get(), CollectDialog.class).getDialog().findViewById(com.fenrinia.lib_view.R.id.collect_ok_btn));
-        // Accepting the offer stores the favourite asynchronously, so the test polls for it before
-        // checking its model.
-        ToolsApp.waitFor(() -> ToolsApp.favourite(MAC) != null);
-        assertEquals("XC-9038N", ToolsApp.favourite(MAC).getProductModel());
-        // The first module instance is torn down and its static connection state cleared, so the
-        // wait at the end cannot pass on state the first opening left behind.
+        // Accepting the offer stores the favourite asynchronously, so it is polled for before its
+        // model is checked.
+        ToolsApp.waitFor(() -> ToolsApp.favourite(mac) != null);
+        assertEquals("XC-9038N", ToolsApp.favourite(mac).getProductModel());
         first.pause().stop().destroy();
         ConnectConfig.isConnect = false;
         MainActivity.listTerminal.clear();
+    }
 
+    /**
+     * Taps the box's row in the home screen's device list, checks the intent the tap starts and
+     * starts the module from it, returning the started module.
+     */
+    private MainActivity openFromHome(HomeFragmentActivity screen, String mac) throws Exception {
         RecyclerView devices = screen.findViewById(com.fenrinia.nctapp.R.id.rv_devices);
         // The row index comes from the cached favourites list, which relies on the device list
         // showing favourites in that list's order.
-        int position = NetCacheManage.getInstance().getFavoritesProductLists().indexOf(ToolsApp.favourite(MAC));
+        int position = NetCacheManage.getInstance().getFavoritesProductLists().indexOf(ToolsApp.favourite(mac));
         click(row(devices, position));
 
         // Robolectric records the started activity instead of launching it, so the intent is read
         // from the shadow and started by hand below.
         Intent tapped = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.fenrinia.action.PAELibStartUp", tapped.getAction());
-        assertEquals(MAC, tapped.getStringExtra("mac"));
-        home.start(MainActivity.class, tapped);
-        // Waits for the connect flag together with the terminal and zone lists the connection
-        // fills: four terminals and one zone are the counts expected from the box here.
-        assertTrue(pumpUntil(() -> ConnectConfig.isConnect && MainActivity.listTerminal.size() == 4 && MainActivity.listZone.size() == 1));
+        assertEquals(mac, tapped.getStringExtra("mac"));
+        return home.start(MainActivity.class, tapped);
     }
 }
